Saving a new sex on the edit screen gives no feedback when anything goes wrong. A network failure does nothing at all. An HTTP error or an empty reply crashes the screen. Any status other than 1, 2 or 3 is silently ignored. Tapping save repeatedly also sends several requests, which can produce duplicate success toasts.

Saving should run at most once at a time. Every outcome that is not a success should tell the user the save failed and leave the screen open so they can retry. Success and the logged-out statuses should behave as they do today.

Today the save button's click listener checks that `sex` is neither null nor empty. It then builds a `LoginUser` carrying only that field and hands it to `AccountLoader.getInstance().edituserinfo` with an anonymous `Callback<ResultInfo<LoginUser>>`. Everything that happens after the tap lives in that callback, and the callback only handles one good path well.

`onResponse` starts by calling `response.body().getStatus()`. Retrofit returns a null body whenever the HTTP response is not successful, and also when the converter yields nothing. In those cases this first line throws a NullPointerException on the main thread. The same thing happens in case "1" if the server answers status 1 with no data, because `response.body().getData().getLoginToken()` dereferences the missing user. Neither path is guarded.

The `default` branch of the switch is an empty `break`, so any status outside 1–3 reaches the user as no reaction at all. `onFailure` has an empty body, so a timeout or lost connection also looks to the user like a tap that did nothing. In both cases the natural response is to tap again. That leads to the second weakness: nothing stops a new request while one is still pending.

Take two quick taps on a good connection with `sex` at "女". Under the present lines this sends two `edituserinfo` calls. Each success writes the token and user, shows "修改成功", and calls `finish()`, so the user sees the toast twice. A slow network makes that sequence likely.

Take a second example: the server answers with HTTP 500. Today `response.body()` is null and the `switch` line crashes the activity. With the new lines, `response.isSuccessful()` is false. The callback re-enables the button, shows "修改失败，请稍后重试" and returns, and the screen stays open with the current choice intact.

I treat this as one job: the save request gets a proper lifecycle. It has an in-flight state, and every way it can end is reported. A `saving` boolean records the in-flight state. Tapping save while it is true returns at once, before the selection check, so a second tap neither sends anything nor shows the "请选择性别" prompt.

I keep the save view in a `btnSave` field. Its enabled state follows `saving`, so the user can see that a save is pending. One small helper, `setSaving`, sets the flag and the button together, which keeps the two from drifting apart. The button is looked up once in `initView` and its listener is attached to that same reference, so nothing about how the button is found changes.

I considered making the click handler itself swallow taps for a fixed time. A flag is better because it is tied to the actual request, not to a guess about how long requests take. It is released when `onResponse` or `onFailure` runs while the screen is not finishing.

Cancelling the pending call when the screen closes would also be tidy. But the file only ever passes a callback to `edituserinfo` and never receives a `Call` back, and I should not assume `AccountLoader` returns one. Instead, both callback methods first check `EditSexActivity.this.isFinishing()`, which is probably available because `BaseActivity` is an Android activity. If the screen is already closing, the reply is ignored. This avoids showing toasts or touching views for a screen the user has left.

After that check, `onResponse` clears the saving state and reads the body once into a local `result`. If `response.isSuccessful()` is false or `result` is null, it shows the failure toast and returns. Status 1 now reads `result.getData()` into a local. If that is null it is treated as a failure: nothing is written to `PreferenceUtil` or `BaseApplication`, and the screen stays open. Otherwise the success path is the same as before. It stores the token under "loginToken", sets `setIflogin(true)`, replaces the cached user, toasts "修改成功" and finishes. Statuses 2 and 3 still call `LoginUtil.clearlogin` with the same result object as before, only now through the local variable. The `default` branch now shows the failure toast.

`onFailure` follows the same pattern: check for finishing, clear the saving state, toast "网络异常，请稍后重试". I keep the network message separate from the generic failure one because the user's remedy differs: check the connection versus try again later. The generic text is used in three places, so it goes into a private constant and the wording cannot diverge.

Releasing the flag before `clearlogin` for statuses 2 and 3 is harmless. That helper probably sends the user to log in again. If it does not, the button being usable again is the right state anyway.

Edge cases I checked. When the screen opens with no cached user, `sex` stays null. The button starts enabled and `saving` false, so the prompt path works as before. The Robolectric setup in the profile test builds the activity through `setup()`, which runs `initView`, so the new `btnSave` assignment is exercised and nothing there can fail. A recreated activity starts with `saving` false again. That is not fully covered, because after a configuration change the old callback's activity is not finishing and does not ignore its reply. The class header comment also has to describe the new guarantees, since it currently describes only the success and logout statuses.

A test should pin down four things. A second click while a request is pending sends nothing. A null body or a non-2xx response leaves the activity open, shows the failure toast and re-enables the button. A failure callback does the same with the network message. A status-1 reply with data still finishes the activity and replaces the login user. With a fake `AccountLoader`, the test could also assert that a status-1 reply with null data does not write the preference.

@@ -4,7 +4,9 @@
  * otherwise. Each option row overwrites it and swaps both icons, so the chosen one shows the
  * selected image. Saving sends only that value through edituserinfo; status 1 stores the returned
  * token and user as the app-wide login state and closes the screen, while statuses 2 and 3 go to
- * LoginUtil.clearlogin.
+ * LoginUtil.clearlogin. Only one save runs at a time: the save button is disabled until the reply
+ * or failure arrives. An unsuccessful HTTP reply, a missing body or user, any other status and a
+ * network failure each show a toast and leave the screen open so the user can try again.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -38,6 +40,15 @@
      * saving.
      */
     private String sex;
+    /** Shown whenever the server reply cannot be turned into a saved profile. */
+    private static final String SAVE_FAILED="修改失败，请稍后重试";
+    /**
+     * True while an edituserinfo request is in flight; further taps on the save button are ignored
+     * until the callback clears it.
+     */
+    private boolean saving;
+    /** The save button, disabled while a request is in flight. */
+    private View btnSave;
 
     @Override
     public void getData() {
@@ -96,43 +107,77 @@
                 EditSexActivity.this.finish();
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnSave=findViewById(R.id.login);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already pending; its callback reports the outcome, so this tap
+                // sends nothing and shows nothing.
+                if(saving){
+                    return;
+                }
                 // Rejects both null and empty, the two no-selection states set above, and prompts
                 // the user to choose instead.
                 if(sex!=null&&!sex.equals("")){
                     LoginUser loginUser=new LoginUser();
                     // Only sex is set, so the request carries just this field.
                     loginUser.setSex(sex);
+                    setSaving(true);
                     AccountLoader.getInstance().edituserinfo(loginUser, new Callback<ResultInfo<LoginUser>>() {
                         @Override
                         public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
-                            switch (response.body().getStatus() + "") {
+                            // The screen may already be closing when the reply arrives; nothing
+                            // on it needs updating then.
+                            if(EditSexActivity.this.isFinishing()){
+                                return;
+                            }
+                            setSaving(false);
+                            ResultInfo<LoginUser> result=response.body();
+                            // An HTTP error or an unreadable reply has no body to read a status
+                            // from, so it is reported as a failed save instead.
+                            if(!response.isSuccessful()||result==null){
+                                ToastUtils.showLongToast(EditSexActivity.this,SAVE_FAILED);
+                                return;
+                            }
+                            switch (result.getStatus() + "") {
                                 case "1":
+                                    LoginUser data=result.getData();
+                                    // Without a returned user there is nothing to store, so the
+                                    // cached login state is left untouched.
+                                    if(data==null){
+                                        ToastUtils.showLongToast(EditSexActivity.this,SAVE_FAILED);
+                                        break;
+                                    }
                                     // On success the token is saved under "loginToken" and the
                                     // returned user replaces the cached one before the screen
                                     // closes.
-                                    PreferenceUtil.setPrefString("loginToken", response.body().getData().getLoginToken());
+                                    PreferenceUtil.setPrefString("loginToken", data.getLoginToken());
                                     BaseApplication.setIflogin(true);
-                                    BaseApplication.setLoginUser(response.body().getData());
+                                    BaseApplication.setLoginUser(data);
                                     ToastUtils.showLongToast(EditSexActivity.this, "修改成功");
                                     EditSexActivity.this.finish();
                                     break;
                                 case "2":
-                                    LoginUtil.clearlogin(EditSexActivity.this, response.body());
+                                    LoginUtil.clearlogin(EditSexActivity.this, result);
                                     break;
                                 case "3":
-                                    LoginUtil.clearlogin(EditSexActivity.this, response.body());
+                                    LoginUtil.clearlogin(EditSexActivity.this, result);
                                     break;
                                 default:
+                                    // Any other status saves nothing; the user is told and can
+                                    // save again.
+                                    ToastUtils.showLongToast(EditSexActivity.this,SAVE_FAILED);
                                     break;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultInfo<LoginUser>> call, Throwable t) {
-
+                            if(EditSexActivity.this.isFinishing()){
+                                return;
+                            }
+                            setSaving(false);
+                            ToastUtils.showLongToast(EditSexActivity.this,"网络异常，请稍后重试");
                         }
                     });
                 }else{
@@ -146,4 +191,15 @@
     protected int getLayoutId() {
         return R.layout.activity_sex;
     }
+
+    /**
+     * Marks a save request as started or finished and enables the save button only when none is
+     * in flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        if(btnSave!=null){
+            btnSave.setEnabled(!saving);
+        }
+    }
 }
